On the attachment search screen, the done button goes stale when a screen reports its selection through `callBackSelectSum` with a count and a course list. If the reported count drops to zero, the button stays visible with the old number, so the user is told that items are selected when none are. A reported count of zero should hide the button, just as refreshing from the stored count already does.

Two methods drive the done button. `refreshSelectedCount` takes its number from `getSelectedCount`, shows `btnLayout` with the count when it is positive, and hides the layout otherwise. `callBackSelectSum(int, List)` takes the number from its caller, stores it in `selectedCount`, stores the list in `selectedCourses`, and then only acts when `index` is greater than zero. It has no branch for the other case, and its comment even records that a count of 0 leaves the button alone. That is the cause: the fields move on while the view does not.

Take a call with `index` 3 followed by one with `index` 0. Under the present lines the first call makes the layout visible and sets the text to "完成(3)". The second sets `selectedCount` to 0 and logs it, but the button remains on screen still reading "完成(3)". With the new lines the first call gives exactly the same result, and the second turns the visible layout to `GONE`. `refreshSelectedCount` already behaves that way for a count of 0, so the two routes stop disagreeing.

I could just add an else branch to `callBackSelectSum`, but then the same show-or-hide rule and the same label format would exist twice, and that duplication is how the gap arose. Calling `refreshSelectedCount` from the callback is also tempting, but it would ignore the number the caller passed and show whatever is stored, and I cannot assume the two agree at that moment. So I put the rule into one method, `showSelectedCount`, which takes the count as a parameter, and let each route supply its own number. The parameter is a `long` because `getSelectedCount` feeds it one; the callback's `int` widens without a cast, and `%d` formats both alike.

Some edges are worth settling. A negative `index` also falls into the hiding branch now, where before it left the button untouched; that matches how the stored count is treated, and a negative selection has no sensible label. I keep the visibility checks as they are, so a layout that is already `GONE` is not touched again on a zero. The text is not cleared when the button hides, which is harmless, because every path that makes it visible also sets a fresh label. Storing the count and list and writing the log line stay as they are, and so do both existing method signatures. The course selection fragment opens this screen only by its class, so nothing changes for it. The comment on the callback has to change, since its remark about zero would become false.

A test should call `callBackSelectSum` with 3 and check for a visible layout reading "完成(3)", then call it with 0 and check that the layout is `GONE` and `selectedCount` is 0. A further call with 2 should bring the button back with "完成(2)", proving that hiding is not permanent. It is also worth pinning `refreshSelectedCount` for a positive and a zero stored count, since it now goes through the shared method and must give the same results as today.

@@ -198,19 +198,32 @@
     }
 
     /**
-     * Stores the count and list and updates the button for a positive count. Unlike
-     * refreshSelectedCount, a count of 0 leaves the button as it is.
+     * Stores the count and list and updates the button from the given count, not from the stored
+     * one. As in refreshSelectedCount, a count of 0 hides the button.
      */
     public void callBackSelectSum(int index, List<TaskSelectCourseInfoBean> courses) {
 
         this.selectedCount = index;
         this.selectedCourses = courses;
         LogUtil.info(TAG, "index:" + index);
-        if (index > 0) {
+        showSelectedCount(index);
+
+    }
+
+    /**
+     * A count of 3 shows the button with "完成(3)". A count of 0 hides it.
+     */
+    public final void showSelectedCount(long count) {
+
+        if (count > 0) {
             if (btnLayout.getVisibility() == View.GONE) {
                 btnLayout.setVisibility(View.VISIBLE);
             }
-            confirmText.setText(String.format("完成(%d)", index));
+            confirmText.setText(String.format("完成(%d)", count));
+        } else {
+            if (btnLayout.getVisibility() == View.VISIBLE) {
+                btnLayout.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -281,21 +294,11 @@
     }
 
     /**
-     * A count of 3 shows the button with "完成(3)". A count of 0 hides it.
+     * Updates the button from the count that getSelectedCount returns.
      */
     public final void refreshSelectedCount() {
 
-        long count = getSelectedCount();
-        if (count > 0) {
-            if (btnLayout.getVisibility() == View.GONE) {
-                btnLayout.setVisibility(View.VISIBLE);
-            }
-            confirmText.setText(String.format("完成(%d)", count));
-        } else {
-            if (btnLayout.getVisibility() == View.VISIBLE) {
-                btnLayout.setVisibility(View.GONE);
-            }
-        }
+        showSelectedCount(getSelectedCount());
 
     }
 
